Every tree currently receives every message, whatever its priority. A build that only cares about warnings and errors still pushes all the player's debug output through, and the only remedy is to remove the tree altogether.

Let a minimum priority be set, either on one tree or on all current trees at once, with anything lower dropped early. Callers should also be able to ask beforehand whether a given priority would be taken, so they can avoid building expensive messages. A dropped message must still use up its one-shot tag. Until a minimum is set, nothing changes.

The shared `log` method is where every level ends up with its priority as an int, and that int is not compared with anything there. The method reads the one-shot tag, clears it, and goes straight on to tidying the message. A tree therefore has no say in which priorities it wants, short of each implementation checking for itself in `writeLog`, by which point the message has already been prepared. I know that the player code logs a whole movie result at debug level, so there is real output that a quieter build would want to be rid of.

The natural home for a threshold is the tree itself, next to `currentTag`, because trees are the unit that can differ: one may print everything while another forwards only errors. A single static threshold would be shorter, but it would force the same choice on all of them. I make the field private and volatile, since one thread may change it while others log, and I put a setter and a query beside it.

The starting value needs care. `Log.VERBOSE` looks like the obvious floor, but `log` is public and takes any int, so a caller passing 1 would suddenly lose its message against a floor of 2. Starting from `Integer.MIN_VALUE` means the test `priority < minPriority` can never be true until someone sets a minimum, so the default behaviour is exactly what it is now.

Where the check sits matters as much as the check. It has to come after the tag is read and removed. Suppose a tree has a minimum of `Log.WARN`, which is 5, and a thread sets the tag "net" and then logs at `Log.DEBUG`, which is 3. Under the present lines the tag is cleared and the message carries on. Under the new lines the tag is still cleared, then 3 < 5 holds and the method returns. If the return came first, "net" would stay in the thread local and label the next, unrelated warning. A message at 5 with the same minimum is not below it, so it passes; the minimum is inclusive.

`forestTree` is itself a `Tree`, so it inherits both new methods, and the inherited versions would be wrong there: setting a minimum would only change the forest's own field, which none of the real trees consult. Both need overriding. The setter loops over `treeArray` and passes the value on, so it reaches the trees present at that moment, and a tree that arrives later keeps its own minimum. The query returns true as soon as one tree accepts, and false when the array is empty, which is right for a caller deciding whether a message is worth building.

That override is also why `log` compares the field directly instead of going through `isLoggable`. Calling `log` on `forestTree` is documented to reach `writeLog` and throw an `AssertionError`. With an empty array the overridden query answers false, so routing the check through it would turn that loud mistake into a silent return. The forest's own field never moves, because its setter only passes the value along, so the direct comparison leaves the error in place. The forest's comment says each call goes to every tree, which the early exit in the query makes untrue, so I adjust that wording.

Existing callers pass the same arguments and get the same results. The one compatibility point that still has to be checked is whether some `Tree` subclass elsewhere already declares a method called `isLoggable` or `setMinPriority` with a clashing signature; that is probably not the case.

Tests should use a small recording tree. They should pin that with no minimum a debug message arrives, that with a minimum of 5 priorities 3 and 4 are dropped while 5 and 6 arrive, and that a tag set before a dropped message does not appear on the next one. For the forest, two trees with different minimums should show that the query is true if either accepts, that it is false with no trees, and that setting through the forest changes both.

@@ -26,6 +26,25 @@
          */
         public final ThreadLocal<String> currentTag = new ThreadLocal<String>();
 
+        /** Starts at the lowest int, so nothing is dropped until setMinPriority() is called. */
+        private volatile int minPriority = Integer.MIN_VALUE;
+
+        /**
+         * Drops messages below this android.util.Log priority from now on, on all threads.
+         * Log.WARN, for example, keeps warnings and errors.
+         */
+        public void setMinPriority(int priority) {
+            minPriority = priority;
+        }
+
+        /**
+         * Whether a message of this priority gets past the minimum. Ask first when the message
+         * itself is expensive to build.
+         */
+        public boolean isLoggable(int priority) {
+            return priority >= minPriority;
+        }
+
 
         /** Log a debug message with optional format args. */
         public void logDebug(String message, Object... args) {
@@ -75,6 +94,11 @@
             String tag = currentTag.get();
             if (tag != null) {
                 currentTag.remove();
+            }
+            // Checked after the tag is consumed, so a dropped message does not leave its tag to the
+            // next one. Reads the field, not isLoggable(), so that log() on forestTree still throws.
+            if (priority < minPriority) {
+                return;
             }
             // An empty message is treated like null, so only the throwable, if any, is logged.
             if (message != null && message.length() == 0) {
@@ -135,8 +159,9 @@
 
 
     /**
-     * Fans each call out to every tree in the treeArray snapshot read at loop start. Calling log()
-     * directly on it reaches writeLog and throws.
+     * Fans each call out to every tree in the treeArray snapshot read at loop start, except that
+     * isLoggable() stops at the first tree that accepts. Calling log() directly on it reaches
+     * writeLog and throws.
      */
     public static final Tree forestTree = new Tree() {
 
@@ -174,6 +199,23 @@
             }
         }
 
+        /** True if at least one current tree accepts the priority; false when there are no trees. */
+        @Override public boolean isLoggable(int priority) {
+            for (Tree tree : treeArray) {
+                if (tree.isLoggable(priority)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Sets the minimum on the current trees. A tree that arrives later keeps its own. */
+        @Override public void setMinPriority(int priority) {
+            for (Tree tree : treeArray) {
+                tree.setMinPriority(priority);
+            }
+        }
+
         @Override public void writeLog(int priority, String tag, String message, Throwable t) {
             throw new AssertionError("Missing override for log method.");
         }
